On the FNOL confirmation screen, every tap on the home button or on the photo estimate and rental rows is acted on, however quickly it follows another. A double tap on home posts the home analytics event twice and navigates twice. Tapping both rows in quick succession opens the offer screen and the rental page on top of each other. Only the first of several rapid taps should be followed, whichever of the three controls they land on, and the home event should be counted once. After a short pause, all three must work again.

The screen has three ways out, and setUpSubscribers wires each one separately. homeClickSubject posts the home event in doOnNext and then calls navigateToHomeWelcome, the photo row's clickSubject goes straight to navigateForward, and the rental row's clickSubject goes to navigateToRentalVehiclesScreen. Nothing stands between a click and its navigation, and none of the three chains knows about the other two. I also know that the activity pushes a value into homeClickSubject from a plain click listener, so each physical tap on home arrives here as its own emission.

That matters because starting another screen is not instantaneous. The confirmation screen can still receive touches for a moment after the first tap. Two taps on home 150 ms apart currently give two home events and two calls to navigateToHomeWelcome, so the analytics overstate how often people leave this way. A tap on the photo row followed 200 ms later by one on the rental row currently runs both navigations, which probably leaves the user on the rental page with the offer screen hidden underneath.

The second example decides the shape of the fix. Putting a throttle on each of the three chains would cure the double tap on a single control but would still let two different controls fire together, since each chain would keep its own clock. The rule I want concerns the screen as a whole: one exit at a time. So I map each click to the action it stands for, merge the three streams, and apply a single throttleFirst to the result before running the action.

I choose throttleFirst over debounce because debounce waits for the taps to stop before it emits, which would make every ordinary tap feel slow and would follow the last control touched, not the first. throttleFirst lets the first tap through at once, on the thread that delivered it, so the navigation calls stay where they run now. A permanent latch, such as taking only one exit ever, would be wrong too: a user who looks at the photo offer and presses back must be able to open the rental page or go home afterwards.

The home event has to move with the navigation. If it stayed in a doOnNext on homeClickSubject, ahead of the merge, a swallowed second tap would still be counted. I put the post and the navigateToHomeWelcome call together in one small method, in the same order as today, and that method only runs for a tap that gets past the throttle. The row events are handed to the row view models elsewhere and are probably posted there, so this change does not touch how they are counted.

For the window I settle on 1000 ms. It is long enough to cover the gap before the next screen takes over, and short enough that somebody who opens a screen, comes back and picks another option will hardly ever run into it. With it, the two home taps 150 ms apart give one event and one navigation, and the photo tap followed by a rental tap at 200 ms opens only the offer screen. A photo tap followed by a rental tap at 1400 ms still follows both, as now. Ignored taps do not extend the window, so repeated tapping cannot lock the screen.

The click subjects themselves stay as they are: homeClickSubject remains public with the same type, so the activity's listener needs no change. The merged chain reads the row subjects while subscribing, just as the present code does, so the rows still have to be created first, and the constructor's order already ensures that.

A test should pin down that two immediate values on homeClickSubject produce one event and one navigation, that a photo click directly followed by a rental click starts only the offer screen, and that a click after the window is followed again. The last case needs a controllable clock, probably through the Rx scheduler hooks. Any existing test that fires several exits back to back on one view model has to be checked, because it would now see only the first.

@@ -4,7 +4,8 @@
  * rows show. Two child menu-row view models are built and initialized before subscribers attach to
  * their click subjects: the photo estimate row opens the offer screen and the rental row opens a
  * web page. The home button posts an analytics event and leaves for the welcome screen, which
- * clears the cached events.
+ * clears the cached events. The home button and the two rows are the exits of this screen, and only
+ * one exit is followed at a time: a tap that lands right after a followed one is ignored.
  */
 package com.syriria.progressive.firstnoticeofloss.viewmodels;
 
@@ -18,6 +19,10 @@
 import com.pelnorio.mobile.analytics.events.AnalyticsEvents;
 import com.pelnorio.mobile.system.featureswitcher.Features;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.functions.Action0;
 import rx.subjects.BehaviorSubject;
 
 public class FnolConfirmationViewModel extends FnolBaseViewModel
@@ -32,6 +37,12 @@
      */
     private final static String PHOTO_ESTIMATE_ELIGIBLE = "Eligible for Photo Estimate";
     private final static String PHOTO_ESTIMATE_NOT_ELIGIBLE = "Not Eligible for Photo Estimate";
+    /**
+     * How long after a followed exit tap further taps on any exit are ignored. Covers the moment
+     * in which this screen still takes touches while the next one is opening.
+     */
+    private final static long EXIT_TAP_WINDOW_MILLIS = 1000;
+
     public MenuListItemStyleCViewModel photoEstimateOptionViewModel;
     public MenuListItemStyleCViewModel rentalVehicleOptionViewModel;
 
@@ -51,11 +62,25 @@
 
     private void setUpSubscribers()
     {
-        homeClickSubject.doOnNext(__ -> analyticsHelper.postEvent(AnalyticsEvents.buttonClickHome_a6295f3ef()))
-                        .subscribe(__ -> navigateToHomeWelcome());
+        // Each click is turned into the exit it stands for, so that the exits can be merged.
+        Observable<Action0> homeExits = homeClickSubject.map(__ -> () -> leaveForHomeWelcome());
+        Observable<Action0> photoEstimateExits =
+                photoEstimateOptionViewModel.clickSubject.map(__ -> () -> navigateForward(FnolPhotoEstimateOfferActivity.class));
+        Observable<Action0> rentalVehicleExits =
+                rentalVehicleOptionViewModel.clickSubject.map(__ -> () -> navigateToRentalVehiclesScreen());
 
-        photoEstimateOptionViewModel.clickSubject.subscribe(__ -> navigateForward(FnolPhotoEstimateOfferActivity.class));
-        rentalVehicleOptionViewModel.clickSubject.subscribe(__ -> navigateToRentalVehiclesScreen());
+        // One throttle for all three: separate ones would still let taps on two different
+        // controls open two screens.
+        Observable.merge(homeExits, photoEstimateExits, rentalVehicleExits)
+                  .throttleFirst(EXIT_TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                  .subscribe(exit -> exit.call());
+    }
+
+    private void leaveForHomeWelcome()
+    {
+        // The event is posted here, behind the throttle, so that an ignored tap is not counted.
+        analyticsHelper.postEvent(AnalyticsEvents.buttonClickHome_a6295f3ef());
+        navigateToHomeWelcome();
     }
 
     private void setUpMenuListItems()
